The app version check gets only one chance per view model instance. If the read of the version document fails, for example because the phone has no connection at launch, the error is logged and every later `checkAppVersion()` call does nothing, so the user never hears about a newer build in that session. The same happens when the document does not exist yet.

A failed read should be tried again a few times by itself, with growing pauses and a firm end. A check that ends without finding a version document must not block a later call. Once a document has been read, further calls should still do nothing.

`checkAppVersion()` sets `checkStarted` to true before the Firestore request is even started, and nothing ever sets it back. The flag therefore means "somebody asked once", not "we got an answer". The comment above it says as much: the instance does not retry after a failed or empty read. The failure listener only logs, and so does the catch block, so both dead ends leave the view model looking as though the check had been completed.

This matters because of when the check runs. The main activity calls it on a view model obtained through `viewModels()`, probably during start-up, which is when a phone may well have no usable network. That instance also outlives configuration changes, so a rotation that calls `checkAppVersion()` again meets the same set flag and returns at once. One unlucky moment costs the whole lifetime of the instance, and `updateRequired` stays null, which is also its value when no update is needed.

I want two things: automatic repeats after a failure, and a flag that is released when a check ends with nothing. Repeats alone would still leave a long offline start stuck for good. Releasing the flag alone would depend on someone calling again, and an activity that simply stays open may never do so. Together they cover a short outage and a long one, and both stay inside this class without asking anything new of callers.

For the repeats, I move the request into a private function that takes the attempt number. The first attempt goes out immediately, as it does today. Later ones wait first, starting at 5 seconds and doubling, so the pauses are 5, 10 and 20 seconds. With four attempts that is 35 seconds of waiting in all, plus the time the reads themselves take. The limit is important: some failures, such as a refused read, will not heal with time, and an endless loop would keep asking for nothing. I do not sort failures by kind, because three extra reads are cheap and the bound already contains the damage.

I considered turning the request into a suspending call with a plain loop around it. It would read nicely, but the result would then reach the flow only after a coroutine resumes, whereas now `_updateRequired.value` is set directly inside the success listener. The existing unit test builds the view model and calls `checkAppVersion()`, and it may rely on that timing. Keeping the listeners and passing the attempt number along leaves the successful path exactly as prompt as it is.

Take an installed code of 12 and a published code of 15, with the first read failing and the second succeeding. Under the present lines the failure is logged, the flag stays true and `updateRequired` remains null however often the method is called. Under the new lines the failure leads to attempt 2, which waits 5000 milliseconds, reads the document, finds 15 greater than 12 and publishes the info. If all four attempts fail instead, the flow is still null, but `checkStarted` is false again and the next call begins a new round at attempt 1.

A missing document deserves different treatment from a failure. The read worked and there is simply nothing there, so asking again five seconds later is unlikely to help. I only clear the flag in that case, which lets a later call look again once the document has been created. A document that exists counts as an answer even when its code is not larger: with 12 against 12 nothing is published, the flag stays set, and later calls return early as they do now.

The flag also has to keep parallel checks out. It stays true during the pauses, so a call that arrives between attempts 2 and 3 does not start a second chain. Task listeners added without an executor run on the main thread, and the activity calls from there too, so a plain boolean is still enough. An exception thrown while starting the request goes down the same road as a failed read, since it equally leaves us without an answer.

The pauses live in `viewModelScope`, so clearing the view model cancels a waiting attempt, and a failure that arrives afterwards cannot start another because the scope is already cancelled. I keep the `delay` outside the try block on purpose: inside it, the general catch would swallow the cancellation, log it as an error and count it as a failed attempt. The file's opening comment and the one on the flag both promise a single check per instance, so they have to be reworded along with the behaviour.

Tests should use virtual time and a fake task. One should fail the first read, advance by five seconds and expect the larger code in `updateRequired`. Another should fail every read, expect exactly four requests, and then see a new call issue a fifth. A third should return a missing document and check that no repeat is scheduled but a second call reads again. The last should read a document with an equal code and confirm that calling again sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a newer app build is published by reading one Firestore document, mapping it to
- * AppVersionInfo and comparing its versionCode with the installed one, at most once per ViewModel
- * instance. Only a strictly larger remote code is published through updateRequired, so the flow
- * stays null when no update is needed.
+ * AppVersionInfo and comparing its versionCode with the installed one. A failed read is repeated a
+ * few times with growing pauses. Once a document has been read, the instance does not check again;
+ * if none could be read, the next checkAppVersion call starts over. Only a strictly larger remote
+ * code is published through updateRequired, so the flow stays null when no update is needed.
  */
 package com.lanlaren.metroapp
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,16 +32,29 @@
 
     private val firestore = FirebaseFirestore.getInstance()
 
-    // Флаг, чтобы проверка запускалась только один раз
+    // True while a check is running or waiting for its next attempt, and for good once a version
+    // document has been read.
     private var checkStarted = false
 
     fun checkAppVersion() {
-        // The flag is set before the request finishes, so this instance does not retry after a
-        // failed or empty read.
+        // Calls made during a check or after an answer do nothing. A check that ends without a
+        // document clears the flag, so the next call starts over.
         if (checkStarted) return
         checkStarted = true
+        requestVersion(attempt = 1)
+    }
 
+    /**
+     * Reads the version document once. The first attempt starts at once, later ones wait first.
+     */
+    private fun requestVersion(attempt: Int) {
         viewModelScope.launch {
+            // The pause doubles with each repeat: 5, 10 and 20 seconds. It stays outside the try
+            // block so that a cancelled wait is not taken for a failed read.
+            if (attempt > 1) {
+                delay(FIRST_RETRY_DELAY_MS shl (attempt - 2))
+            }
+
             // The try block only catches errors thrown while starting the request. Results and
             // failures arrive later in the Task listeners.
             try {
@@ -61,14 +76,32 @@
                                     _updateRequired.value = info
                                 }
                             }
+                        } else {
+                            // The read worked but nothing is published yet. Repeating it within
+                            // seconds would hardly help, so only a later call looks again.
+                            checkStarted = false
                         }
                     }
                     .addOnFailureListener { e ->
                         Log.e("AppVersion", "Error checking version", e)
+                        onReadFailed(attempt)
                     }
             } catch (e: Exception) {
                 Log.e("AppVersion", "Error in checkAppVersion", e)
+                onReadFailed(attempt)
             }
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or ends the check after the last one and lets a later
+     * checkAppVersion call begin a new round.
+     */
+    private fun onReadFailed(attempt: Int) {
+        if (attempt < MAX_ATTEMPTS) {
+            requestVersion(attempt + 1)
+        } else {
+            checkStarted = false
         }
     }
 
@@ -94,4 +127,12 @@
         }
     }
 
+    private companion object {
+        // The first read plus three repeats.
+        const val MAX_ATTEMPTS = 4
+
+        // Pause before the second attempt, in milliseconds.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
 }
